Loading a picture type trusts the current type selection blindly, and that is fragile. If `urls` is empty, or `index` points past its end, `loadImages` (and with it `onClose`) crashes with an array index error. That can happen when a type list has more rows than there are addresses. Switching types while a list fetch is still running lets the older fetch report after the newer one, so the screen can end up showing the previous type. The popup also always marks the first row, whatever type is selected. Loading should always follow the current selection, safely.

Today `loadImages` reads `urls[index]` twice without looking at either value first. It hands the value to a new `PicLoadTask`, then to `playback.loadImages`. It stores the task in `loader`, wires the controller's result and empty listeners, and executes it with `date`. The field comment on `urls` admits the weakness outright: with the empty default array the read throws. That is more than a documentation matter. `onClose` builds the controller and then calls `loadImages` unconditionally. So any subclass that reaches `onClose` before filling `urls` dies with an `ArrayIndexOutOfBoundsException`. One subclass inherits `onClose` as it stands, so this path really runs.

The out-of-range case is the more likely one in practice. One type subclass sets `index` from the position tapped in the popup, then calls `super.dismissPopup(index)` and `loadImages()`. The position comes from an adapter, and `urls` comes from a separate array. Nothing in this class ties the two lengths together.

Take `urls` = {"a", "b"} and an adapter with three rows. A tap on the third row sets `index` to 2, and `urls[2]` throws inside `loadImages`. The user gets a crash instead of pictures. A negative `index` would fail the same way.

I want `loadImages` to settle the index before it touches the array. I will add a small private helper that answers whether `urls[index]` can be read. If `urls` is null or empty, it returns false, and `loadImages` logs with the file's own `Log.d(tag, ...)` style and returns without starting anything. If `urls` has entries but `index` is below 0 or at or beyond `urls.length`, the helper resets `index` to 0 and returns true.

I pick 0 because it is the row the popup marks on a fresh screen, and the subclasses call `dismissPopup(0)` right after building the popup. So the first entry is already the established default type.

I considered throwing a clearer exception instead. That would still crash the screen over a configuration mismatch that has a sensible fallback. I also considered reporting the empty case through the controller's empty listener. But that listener is only handed to the task here, and its type and call contract live in other classes. Inventing a call on it would be guesswork. Skipping the load leaves the controller in whatever state it starts in, which is the honest outcome when there is nothing to fetch.

The second weakness is also in `loadImages`. Every call creates a fresh `PicLoadTask` and overwrites `loader`, but nothing stops the previous one. Suppose a user picks type one, then quickly picks type two. Both tasks run, and both report to the same `playback.resultListener`. If the first network fetch is slower, its list arrives last. The controller then shows type one's images while type two is selected.

`PicLoadTask` is executed with a `String[]` through `execute`, so it is probably an `AsyncTask`. Its delivery to the listeners probably happens in `onPostExecute`, which `AsyncTask` skips for a cancelled task. So before creating the new task, I cancel the old one if it exists and its `getStatus()` is not `FINISHED`. This needs an import of `android.os.AsyncTask` for the `Status` constant.

That the class really extends `AsyncTask` still has to be checked when compiling. If it does not, the cancel has to go through whatever stop method it offers. A finished task is left alone, so the common path of one load per screen behaves exactly as before. A task that was created but never executed also counts as not finished, and cancelling it is harmless. `cancel(true)` interrupts the worker thread. An interrupted connection inside the task is probably already treated as a failed fetch, but the result no longer reaches the listeners once the task is cancelled.

The controller's own download, started by `playback.loadImages`, is a separate job. Whether it replaces an older download is the controller's business, and it probably does since it receives the new url each time. I leave that call and its order untouched: the controller still gets `urls[index]` and `date` before the task is wired and executed.

The third place is the popup's check mark. `showTypePopup` always calls `setItemChecked(0, true)` when the adapter has rows. On first build `index` is 0, so that is right. But if a subclass builds the popup again after the user has chosen another type, the list claims the first type is selected while `loadImages` fetches a different one. That is the same disagreement between selection and load, seen from the other side.

I will compute the row to check with a helper. When the count is 0 it returns -1, and nothing is checked, exactly as today. When `index` lies within 0 and count minus one, it returns `index`. Otherwise it returns 0, matching the fallback `loadImages` uses.

For a fresh screen, with `index` 0 and a count of 3, the result is row 0, unchanged. With `index` 1 and a count of 3, row 1 is marked instead of row 0. The settings-button visibility rule and the storing of `popupWindow` stay as they are.

Comments have to follow. The class header says `loadImages` runs two jobs for `urls[index]`. That is still true, but it should now say that a running list fetch is cancelled first, that an out-of-range index falls back to the first entry, and that an empty `urls` loads nothing. The `urls` field comment currently says the read throws with the empty default array. That becomes false, so it must describe the fallback instead.

Caller compatibility holds. `loadImages`, `readPlayPosition`, `readUseCache`, `showTypePopup` and `dismissPopup` keep their signatures and visibility. The new helpers are private, so no subclass method can collide with them.

A subclass that fills `urls` and keeps `index` in range sees the same calls in the same order. The only difference is that a still-running earlier task is cancelled. `loader` still ends up holding the newest task. The one visible side effect of the fallback is that `index` itself is rewritten to 0. A subclass reading `index` afterwards will see the corrected value, which matches what was actually loaded.

A test should pin down four things. First, `onClose` with empty `urls` no longer throws and starts no `PicLoadTask`. Second, `loadImages` with `urls` of length 2 and `index` 2 loads `urls[0]` and leaves `index` at 0; a negative `index` should behave the same. Third, a second `loadImages` while the first task is still running leaves the first task cancelled, so its result never reaches `resultListener`. Fourth, building the popup with `index` 1 and three rows marks row 1, while zero rows marks nothing.

@@ -3,12 +3,15 @@
  * position and a cache flag from the APPEXT JSON in appInfo, builds a PlaybackController over the
  * window's decor view and starts loading. loadImages runs two jobs for urls[index]: the controller
  * prepares its cache folder and starts its own download, and a PicLoadTask fetches the list for
- * date and reports to the controller's result and empty listeners. The layout must be set before
- * onClose runs, or the controller cannot find its buttons.
+ * date and reports to the controller's result and empty listeners. A list fetch that is still
+ * running when loadImages is called again is cancelled first, so only the newest type reports.
+ * An index outside urls falls back to the first entry, and an empty urls loads nothing. The
+ * layout must be set before onClose runs, or the controller cannot find its buttons.
  */
 package net.synero.shzh.common.pic;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public class PicActivity extends BaseActivity {
 	/**
-	 * loadImages reads urls[index], so urls must hold an entry at index before onClose runs; with
-	 * the empty default array that read throws.
+	 * loadImages reads urls[index]. When index lies outside urls it is reset to 0 and the first
+	 * entry is loaded; with the empty default array nothing is loaded at all.
 	 */
 	public String[] names = new String[] {};
 	public String[] urls = new String[] {};
@@ -70,8 +73,11 @@
 		lvListType.setOnItemClickListener(itemClickListener);
 		lvListType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvListType.setAdapter(dropDownAdapter);
-		if (dropDownAdapter.getCount() > 0) {
-			lvListType.setItemChecked(0, true);
+		// Mark the row of the type that is currently selected, so the list agrees with what
+		// loadImages fetches; the first row is marked when index lies outside the list.
+		int checkedRow = checkedRowFor(dropDownAdapter.getCount());
+		if (checkedRow >= 0) {
+			lvListType.setItemChecked(checkedRow, true);
 		}
 
 		// With a single option there is nothing to switch to, so the settings button is hidden;
@@ -82,6 +88,23 @@
 			settingButton.setVisibility(View.VISIBLE);
 		}
 		popupWindow = p;
+	}
+
+	/**
+	 * Picks the popup row that matches index.
+	 * 
+	 * @param count
+	 *            number of rows in the popup list
+	 * @return index when it is a row of the list, 0 otherwise, or -1 for an empty list
+	 */
+	private int checkedRowFor(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return 0;
 	}
 
 	/**
@@ -133,6 +156,14 @@
 	 * 
 	 */
 	protected final void loadImages() {
+		// 没有可用的图片地址时不加载
+		if (!resolveIndex()) {
+			Log.d(tag, "无图片地址,不加载,index:" + index);
+			return;
+		}
+		// 取消仍在运行的上一次加载,避免旧类型的结果覆盖当前类型
+		cancelPendingLoad();
+
 		View mView = getWindow().getDecorView();
 
 		loader = new PicLoadTask(PicActivity.this, urls[index], mView);
@@ -140,6 +171,34 @@
 		loader.setResultListener(playback.resultListener);
 		loader.setFailListener(playback.emptyListener);
 		loader.execute(new String[] { date });
+	}
+
+	/**
+	 * Makes index point at an entry of urls before a load. An index outside the array falls back
+	 * to the first entry; with no entries there is nothing to load.
+	 * 
+	 * @return true when urls[index] can be read
+	 */
+	private boolean resolveIndex() {
+		if (urls == null || urls.length == 0) {
+			return false;
+		}
+		if (index < 0 || index >= urls.length) {
+			Log.d(tag, "图片类型序号越界,index:" + index + ",改用0");
+			index = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the list fetch of an earlier loadImages call that has not finished yet, so its
+	 * result no longer reaches the controller's listeners.
+	 */
+	private void cancelPendingLoad() {
+		if (loader != null
+				&& loader.getStatus() != AsyncTask.Status.FINISHED) {
+			loader.cancel(true);
+		}
 	}
 
 	/**
